Signature images are enlarged by the screen density alone, with no regard for the space they go into. On a density 3.0 phone a 400x200 signature becomes 1200x600, which is wider than a 1080 pixel screen, and the caller has no way to ask for less.

Let callers give a maximum width and a maximum height in pixels, either or both, when they scale a bitmap, load one from a file or decode a Base64 signature. The proportions should be kept and the result must fit. Calls that give no maximum must return what they return today.

All three ways of getting a signature bitmap end in `scaleForDensity`. `scaleBitmap` hands over a bitmap it was given, `loadScaledBitmap` decodes a file first, and `decodeSignature` decodes Base64 text first. After that the only input to the size is `dm.density`. Below 1.5, or with a null bitmap, the bitmap comes back as it is; otherwise both sides are multiplied by the density.

That rule makes small signatures readable on dense screens, but it does not know where the picture is going. A 400x200 bitmap at density 3.0 comes out as 1200x600. If the view has 1080 pixels, the caller holds a bitmap larger than its space and has to shrink it again, after the larger one has already been allocated and filtered. The low density side has a gap too: at density 1.0 a 400x200 bitmap stays 400x200 even when only 300 pixels are free.

The missing piece is a limit that the caller can state, because only the caller knows its layout. I considered capping at the screen width taken from the same `DisplayMetrics`, which would need no new parameters. I decided against it because it would silently change results for the existing callers, and the screen width is still the wrong number for a signature placed in a narrower column. A signature form, the name layout and the query listener already use these methods, and they should keep the sizes they get now.

So I add three methods beside the existing ones: `scaleBitmapToFit`, `loadScaledBitmapToFit` and `decodeSignatureToFit`. Each takes `maxWidth` and `maxHeight` in pixels after the arguments its counterpart already has. The existing methods pass `NO_LIMIT` for both and keep their signatures. I make `NO_LIMIT` public because a caller that cares only about width needs a readable way to leave the height open. Its value is 0, and the check is `maxWidth > NO_LIMIT`, so a negative number also means no limit rather than producing a mirrored picture.

The calculation stays in `scaleForDensity`, so there is a single place that decides the size. It begins with the density as before. If that is below 1.5, the starting scale becomes 1, which expresses the old rule of keeping the original size as a number. Each limit that is given can then lower the scale through `Math.min`, using the limit divided by the matching side of the bitmap. One scale serves both directions, so the tighter limit wins and the signature is not stretched.

For the 400x200 bitmap at density 3.0 with a maximum width of 1080 and no height limit, the starting scale is 3.0, the width allows 1080 / 400 = 2.7, and the result is 1080x540. If the height is also limited to 400, it allows 400 / 200 = 2.0, and the result is 800x400. With no limits the scale remains 3.0 and the answer is 1200x600, the same as now.

At density 1.0 with a maximum width of 300, the starting scale is 1, the width allows 0.75, and the bitmap shrinks to 300x150. I want this to work even though the present branch returns early at low density, because a limit that holds only on dense screens would be a trap. A limit larger than the enlarged size has no effect: 200x100 at density 2.0 with a maximum width of 1000 still gives 400x200. The limits are ceilings, not target sizes.

The null case needs care, since the new arithmetic reads the width and height of the bitmap. Today null is caught in the same condition as the low density, and a failed decode relies on that. I move that check ahead of the arithmetic and leave it after the density log line, so null still goes in and comes out, with or without limits. The early return for the original bitmap now tests `scale == 1`. Without limits that is reached exactly when the density is below 1.5, so the same object is returned in the same cases as before.

Shrinking brings in one hazard that pure enlargement does not have. A very flat bitmap, say 1000x2 limited to a width of 200, gets a scale of 0.2, and its height of 0.4 rounds to zero, which `Bitmap.createBitmap` rejects with an exception. I therefore hold each axis at no less than one pixel, by taking the larger of the scale and one divided by that side. The example becomes 200x1. That departs slightly from exact proportions, but only where the alternative is no picture at all. For unlimited calls that reach the matrix the scale is at least 1.5, so this floor never comes into play.

I leave the file decoding as a plain `BitmapFactory.decodeFile`. With a limit known in advance one could subsample while reading, but that needs a separate pass to learn the dimensions and only picks coarse steps, so the final scaling would still be needed. Signature files are probably small enough that this is not worth it here. The bitmap passed in is also not recycled, as now, because a caller may still be holding it.

The comments have to follow the behaviour. The description of `scaleForDensity` speaks only of hdpi and above, and the inline comment says that a density under 1.5 always returns the bitmap unchanged. Both stop being the whole truth once a limit can shrink the picture, so I reword them and document the two parameters. The new methods carry the same style of description as their neighbours.

A test should pin the unlimited results first: the same instance at density 1.0, 400x200 for a 200x100 bitmap at 2.0, and null for null. Then it should cover a width limit alone, a height limit alone, both together with each in turn being the tighter one, a limit that is too generous to matter, shrinking at low density, and the flat bitmap. Checking both sides of each result catches a mistake that fits one direction and forgets the other.

@@ -24,6 +24,9 @@
  * @FileName SignImageLoader.java
  */
 public class SignImageLoader {
+	/** 宽度或高度不设上限 */
+	public static final int NO_LIMIT = 0;
+
 	private final Activity activity;
 
 	public SignImageLoader(Activity activity) {
@@ -37,7 +40,19 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Context context, Bitmap bmp) {
-		return scaleForDensity(context, bmp);
+		return scaleBitmapToFit(context, bmp, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 按照具体机型dpi缩放图片，保持长宽比，并且不超过给定的宽高上限
+	 * @param context 上下文
+	 * @param bmp 需要缩放的图片
+	 * @param maxWidth 最大宽度(像素)，NO_LIMIT表示不限
+	 * @param maxHeight 最大高度(像素)，NO_LIMIT表示不限
+	 * @return bitmap对象
+	 */
+	public static Bitmap scaleBitmapToFit(Context context, Bitmap bmp, int maxWidth, int maxHeight) {
+		return scaleForDensity(context, bmp, maxWidth, maxHeight);
 	}
 
 	/**
@@ -47,8 +62,20 @@
 	 * @return Bitmap对象
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String path) {
+		return loadScaledBitmapToFit(context, path, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 从指定路径加载，并按照具体机型dpi缩放，保持长宽比，并且不超过给定的宽高上限
+	 * @param context 上下文
+	 * @param path 图片路径
+	 * @param maxWidth 最大宽度(像素)，NO_LIMIT表示不限
+	 * @param maxHeight 最大高度(像素)，NO_LIMIT表示不限
+	 * @return Bitmap对象
+	 */
+	public static Bitmap loadScaledBitmapToFit(Context context, String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return scaleForDensity(context, bitmap);
+		return scaleForDensity(context, bitmap, maxWidth, maxHeight);
 	}
 
 	/**
@@ -69,23 +96,40 @@
 	    return ret;
 	}
 	/**
-	 * hdpi以上的图片压缩处理
+	 * hdpi以上的图片按dpi放大，任何机型上都不超过给定的宽高上限
 	 * @param context
 	 * @param bmp
+	 * @param maxWidth 最大宽度(像素)，NO_LIMIT表示不限
+	 * @param maxHeight 最大高度(像素)，NO_LIMIT表示不限
 	 * @return bitmap对象
 	 */
-	private static Bitmap scaleForDensity(Context context, Bitmap bmp) {
+	private static Bitmap scaleForDensity(Context context, Bitmap bmp, int maxWidth, int maxHeight) {
 		Bitmap newBmp = null;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float scale = dm.density;
         UmpLog.i("DPI:" + scale);
-        // Below a density of 1.5, or with no bitmap, the bitmap is returned unchanged. Otherwise it is
-        // enlarged by the density, so 200x100 at 2.0 becomes 400x200.
-        if(scale < 1.5 || bmp == null){//使用原图
+        if(bmp == null){
         	return bmp;
-        }else{//压缩为目标大小
+        }
+        // Below a density of 1.5 the bitmap starts from its own size. Otherwise it is enlarged by
+        // the density, so 200x100 at 2.0 becomes 400x200. A limit can only lower that scale.
+        if(scale < 1.5){
+        	scale = 1;
+        }
+        if(maxWidth > NO_LIMIT){
+        	scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
+        }
+        if(maxHeight > NO_LIMIT){
+        	scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
+        }
+        if(scale == 1){//使用原图
+        	return bmp;
+        }else{//缩放为目标大小
         	Matrix matrix = new Matrix();
-        	matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        	// A very flat or narrow bitmap keeps at least one pixel on each side.
+        	float scaleX = Math.max(scale, 1f / bmp.getWidth());
+        	float scaleY = Math.max(scale, 1f / bmp.getHeight());
+        	matrix.postScale(scaleX, scaleY); //长和宽放大缩小的比例
         	 newBmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(),matrix,true);
 			return newBmp;
         }
@@ -99,9 +143,21 @@
 	 * @return bitmap对象
 	 */
 	public static Bitmap decodeSignature(Context context,String sign){
-		// Decoding comes first, then density scaling.
+		return decodeSignatureToFit(context, sign, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 解析电签图片，按照具体机型dpi缩放，保持长宽比，并且不超过给定的宽高上限
+	 * @param context 上下文
+	 * @param sign base64编码的二进制流字串
+	 * @param maxWidth 最大宽度(像素)，NO_LIMIT表示不限
+	 * @param maxHeight 最大高度(像素)，NO_LIMIT表示不限
+	 * @return bitmap对象
+	 */
+	public static Bitmap decodeSignatureToFit(Context context, String sign, int maxWidth, int maxHeight) {
+		// Decoding comes first, then scaling by density and limits.
 		Bitmap signBitmap = decodeBase64(sign);
-		signBitmap = scaleForDensity(context, signBitmap);
+		signBitmap = scaleForDensity(context, signBitmap, maxWidth, maxHeight);
 		return signBitmap;
 	}
 
